Removing one picture from the grid is heavier than it should be, and not always right. Tapping the delete icon redraws every cell, so all remaining thumbnails are bound and loaded again and the removal animation is lost. Calling delete() from outside refreshes only the cells from the removed position onward, so pictures before it keep showing the old count.

After either kind of removal, every remaining cell should show the right "count/max" label and cover mark, the add cell should return when the grid drops below its cap, and thumbnails already on screen should stay untouched. Only the icon tap should keep posting its event.

There are two ways for a picture to leave the grid with the adapter doing the notifying, and each gets something wrong. The public delete() removes the item, announces the removal, brings the add cell back at the cap and then refreshes a range. The delete icon has its own copy of that work: it removes the item, sets its own label, sends a removal and a range change, posts the event and finally calls notifyDataSetChanged().

The icon version ends up with correct labels, but only because the last call throws everything away. Once notifyDataSetChanged() is sent, the removal sent just before it no longer counts, so RecyclerView cannot animate the cell out, and every visible cell goes through a full bind. The class comment says picture cells load their path with Glide, so a full bind means every remaining thumbnail is requested again although none of those pictures changed.

The delete() version has the opposite problem. Its range starts at myposition, yet the label on every cell contains the list size, so every cell is out of date after a removal, including those in front. Take a cap of 9 and 5 pictures, and call delete(1). Four items remain and positions 1 to 4 rebind to "4/9", but position 0 is outside the range and goes on saying "5/9".

Deleting the last picture is worse. With the same 5 pictures, delete(4) asks for a range starting at 4 with a count of 4. The only cell left at or after position 4 is the add cell, so all four remaining pictures keep "5/9" beside an add cell that reads "4/9". This path matters in practice: two of the release screens call delete() with a view holder's adapter position.

The simplest repair for delete() would be to start its range at 0, or to end with notifyDataSetChanged() as the icon does. Both fix the labels, and both make every thumbnail load again. What a removal really changes in a surviving cell is small: the count text, and possibly the cover mark when position 0 goes. I want to refresh just that, and RecyclerView's change payloads exist for this purpose.

So I give the adapter a private marker object, PAYLOAD_STATUS, and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is that marker, the cell only runs bindStatus(), which sets the label, the cover mark and the delete icon's visibility. With no payload, or with one I do not recognise, the call goes to super, which runs the ordinary full bind. A caller that sends a payload of its own therefore still gets a complete cell.

The full bind calls bindStatus() first as well, so the two routes cannot drift apart. That also removes the repeated label code. Today the text is set before the branch, set again in the add cell and set a third time in the icon's listener, each time with a separate case for an empty list. That case gives nothing different: with no items and a cap of 9, the special form yields "0/9" and so does list.size() + "/" + getSelectMax(). One getCountText() covers all of them with the same text.

For the removal I use one private method, removeAndNotify(), shared by delete() and the icon. It rejects NO_POSITION and any index at or past the end, removes the item, announces the removal, inserts the add cell when the size has just become selectMax - 1, and sends the marker to all cells from 0 up to getItemCount(). It returns whether anything was removed, which the icon listener needs in order to decide about the event.

The cap is the case to be careful with. The icon path never announces the returning add cell today; it gets away with that because the full redraw hides it. Without the redraw, the insertion has to be stated. With 9 pictures under a cap of 9, tapping the icon on the first one leaves 8, inserts position 8, and then sends the marker to positions 0 to 8. The former second picture is now at position 0 and gains the cover mark, all labels read "8/9", and the add cell is created through a full bind because it has no holder yet.

Leaving the old listeners in place on a partial refresh is safe for the icon and for the add cell. The icon listener asks the holder for its adapter position at the moment of the tap, so it follows the cell after neighbours disappear, and the add cell's listener depends on no position. A second tap on a cell that is already fading out gets NO_POSITION from its holder, and removeAndNotify() ignores it. I still set the tapped cell's own label at once, so it does not fade out with the old number.

The outward difference between the two paths has to survive. delete() posts no event now and must not start to, so the EventBus post stays in the icon listener, outside the shared method. It still carries the same MyEvent text. It now comes after all the notifications, whereas today one more redraw follows it. A subscriber that changed the list itself without notifying would lose that accidental redraw, so the subscribers still have to be checked. The try and catch in delete() also stays, so a bad negative index is still printed and not thrown.

Precise notifications also expect RecyclerView's picture of the grid to be current. setSelectMax() already sends no notification, and a cap changed on a visible grid without a refresh could once be rescued by the icon's full redraw. delete() has never had that safety net, so the icon now has the same requirement as delete(). In the same way, anything else that the full bind attaches is no longer renewed by a removal; the item listeners are probably set before the grid first appears, but I would confirm that.

The public remove() keeps its meaning. It only edits the list, and the preview listener calls it and then sends notifyItemRemoved() itself, so notifying there as well would announce one removal twice. That is why the shared method has its own name and stays private, and why its comment says how it differs from remove().

A test should use an adapter with 5 items and a cap of 9, record the observer calls for delete(1), and expect a removal at 1 followed by a change of 5 cells from 0 with a payload. A second one should start at the cap and expect the insertion at 8 between those two. On a laid-out grid, the labels in front of the removed position should read the new count, the cover mark should sit on the new first picture only, and the image views of the survivors should receive no new load. Finally, an icon tap should post exactly one event, and delete() none.

@@ -4,7 +4,8 @@
  * view type derive from the list size: positions 0 to size-1 are pictures and position size is the
  * add cell. Every cell shows a "count/max" label. Picture cells load a cut, compressed or original
  * path with Glide, mark position 0 as the cover, and remove their item when the delete icon is
- * tapped. A removal redraws the grid and posts an EventBus event. setList keeps the caller's list
+ * tapped. Such a removal refreshes the labels and the cover mark of the other cells without
+ * reloading their pictures, and posts an EventBus event. setList keeps the caller's list
  * itself rather than a copy, so edits on either side show on both.
  */
 package com.example.tata_shop.adapter;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class XdGridImageAdapter extends RecyclerView.Adapter<XdGridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +47,11 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Change payload sent to the remaining cells after a removal. It asks for the count label, the
+     * cover mark and the delete icon only, so a picture that is already loaded is left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private LayoutInflater mInflater;
     /**
      * Media in display order, where index i is shown at adapter position i.
@@ -107,16 +114,7 @@
      */
     public void delete(int myposition) {
         try {
-            if (myposition != RecyclerView.NO_POSITION && list.size() > myposition) {
-                list.remove(myposition);
-                notifyItemRemoved(myposition);
-                // At the cap there was no add cell; it comes back as the last cell.
-                if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Worked example with cap 9 and 5 pictures: deleting index 1 leaves 4 items, so
-                // positions 1 to 4 rebind, the last being the add cell, whose label then reads
-                // 4/9.
-                notifyItemRangeChanged(myposition, list.size());/**更新从myposition开始，包括myposition在内的第 list.size() 条数据*/
-            }
+            removeAndNotify(myposition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,6 +126,13 @@
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Label shown by every cell, e.g. 3 items under cap 9 read "3/9" and an empty list "0/9".
+     */
+    private String getCountText() {
+        return list.size() + "/" + getSelectMax();
     }
 
     /**
@@ -160,6 +165,28 @@
         }
     }
 
+    /**
+     * Removes one item and, unlike remove, tells the grid exactly what changed. Posts no event.
+     *
+     * @return false if the position is NO_POSITION or at or past the end, so nothing was removed
+     */
+    private boolean removeAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // At the cap there was no add cell; it comes back as the last cell.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Every label holds the list size, so the cells before the removed one change as well.
+        // Worked example with cap 9 and 5 pictures: deleting index 1 leaves 4 items, so positions
+        // 0 to 4 are refreshed, the last being the add cell, and all of them then read 4/9.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Worked example with cap 9: 3 items give 4 cells (3 pictures plus the add cell), while 9
@@ -220,60 +247,56 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a cell that depend on the list size or on its position. Both the full bind
+     * and the refresh after a removal go through here.
+     */
+    private void bindStatus(ViewHolder holder, int position) {
+        holder.tvNum.setText(getCountText());
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            // INVISIBLE rather than GONE keeps the icon's space reserved in the add cell.
+            holder.mIvDel.setVisibility(View.INVISIBLE);
+        } else {
+            // The cover mark is set both ways because holders are recycled between positions and
+            // a removal can move another picture to position 0.
+            holder.ivFirst.setVisibility(position == 0 ? View.VISIBLE : View.GONE);//封面
+            // 显示删除按钮
+            holder.mIvDel.setVisibility(deleteVisible);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (list.size() == 0) {
-            // The label is set before branching, so both cell types carry it. The zero and
-            // non-zero forms give the same text, e.g. 3 items under cap 9 read "3/9".
-            holder.tvNum.setText("0" + "/" + getSelectMax());
-        } else {
-            holder.tvNum.setText(list.size() + "/" + getSelectMax());
-        }
+        bindStatus(holder, position);
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.rlNum.setVisibility(View.VISIBLE);
-            if (list.size() == 0) {
-                holder.tvNum.setText("0" + "/" + getSelectMax());
-            } else {
-                holder.tvNum.setText(list.size() + "/" + getSelectMax());
-            }
             holder.rlNum.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            // INVISIBLE rather than GONE keeps the icon's space reserved in the add cell.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
-
-        } else {
-            // Each bind sets the cover mark both ways because holders are recycled between
-            // positions.
-            if (position == 0) {
-                holder.ivFirst.setVisibility(View.VISIBLE);//封面
-            } else {
-                holder.ivFirst.setVisibility(View.GONE);//封面
-            }
-            // 显示删除按钮
-            holder.mIvDel.setVisibility(deleteVisible);
+        } else {
             // 点击删除按钮删除图片与数据
             holder.mIvDel.setOnClickListener(v -> {
-                // 这里有时会返回-1的情况，注意过滤
-                int position1 = holder.getAdapterPosition();
-                //为了避免删除的时候出现数组角标越界的错误，所以要加一个判断
-                if (position1 != RecyclerView.NO_POSITION && list.size() > position1) {
-                    // The position is read at tap time rather than taken from the bind, so a tap
-                    // after earlier removals still hits the item now shown in this cell.
-                    list.remove(position1);
-                    // Updates this cell's label at once. The other cells get theirs from the
-                    // rebinds triggered below.
-                    if (list.size() == 0) {
-                        holder.tvNum.setText("0" + "/" + getSelectMax());
-                    } else {
-                        holder.tvNum.setText(list.size() + "/" + getSelectMax());
-                    }
-                    //更新删除的数据
-                    notifyItemRemoved(position1);
-                    //这里是从更新开始的地方到集合最后的数量
-                    notifyItemRangeChanged(position1, list.size());
+                // The position is read at tap time rather than taken from the bind, so a tap after
+                // earlier removals still hits the item now shown in this cell. It can be -1, which
+                // removeAndNotify ignores.
+                if (removeAndNotify(holder.getAdapterPosition())) {
+                    // This cell is on its way out and gets no refresh, so its label is set here.
+                    holder.tvNum.setText(getCountText());
                     //通知图片已被删除
                     EventBus.getDefault().post(new MyEvent("删除照片了"));
-                    // Rebinds every cell so that each count label, cover mark and the add cell
-                    // match the new size.
-                    notifyDataSetChanged();
                 }
             });
 
